When one of the invitation area's shared test helpers does not find what it expects, the test fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, or with an assertion that does not say which screen was involved. This happens when no confirmation dialog is open, the server state holds no order preview, an invitation index is out of range, a toast did not come from ToastUtil, or a list id is wrong. These helpers are used by several test classes, so each such failure should say plainly what was missing. Passing tests must behave exactly as they do now.

The helpers at the top of InvitationTest are used by this class and by ChangeTest, CustomizePackageTest and StartInvitationTest. They assume everything is in place. If an assumption fails, the error comes from deep inside a library call and says nothing about the test. I want each helper to fail with an AssertionError that names what it looked for and what it found. Any call that succeeds today must keep its current result.

toast() returns null when there is no toast, and the waitFor lambdas depend on that. If the latest toast is a plain platform toast and not ToastUtil's, t.getView() can be null or lack R.id.toast_text, and the cast or getText() throws a NullPointerException. I keep the null return for "no toast" and add a check that the view exists and is a TextView. If it is not, the helper throws an AssertionError that quotes ShadowToast.getTextOfLatestToast(), so the failure shows what was actually shown. The doc comment changes to describe both outcomes.

row(Activity, int, String) casts a.findViewById(list) to RecyclerView without checking. A wrong id gives a null and then a NullPointerException inside the other overload. A layout id of the wrong kind gives a ClassCastException. I check with instanceof and fail with the resource entry name from getResources().getResourceEntryName(list) and the activity's simple class name. That tells you which list was missing on which screen. The ids passed in come from R, so resolving the name cannot fail for a real caller.

row(RecyclerView, String) calls rv.getAdapter().getItemCount() in the loop condition, so a list without an adapter gives a NullPointerException. I check for an adapter first. The loop condition itself stays the same, because a reload can change the item count during the scroll and the loop should keep seeing the current count. The final message also gains the item count. For example, "no row YQ300005 among 0 rows: …" tells you at a glance that the list is empty, not that the text differs. row is also called inside waitFor lambdas. Those calls still end in a throw when the row is missing, only the message is different, so waitFor sees the same kind of result as before.

previewSn() takes l.get(l.size() - 1) from state().getAsJsonArray("previews"). With an empty array this is get(-1), which throws an IndexOutOfBoundsException for index -1. That does not tell you the checkout never reached the server. If the key is absent, getAsJsonArray returns null and the call throws a NullPointerException. Both cases now throw "the server recorded no order preview". When a preview exists, the result is the same last previewOrderSn as today. CustomizePackageTest and ChangeTest compare it against the started intent, so those comparisons are unchanged.

invitation(i) has the same weakness. With five invitations, invitation(7) currently throws an IndexOutOfBoundsException. It will now fail with "no invitation 7: the server holds 5". A negative index gets the same message, and so does a missing "invitations" array, which then counts as 0. The helper is used inside waitFor conditions. It already throws when out of range, so the only change there is the message.

started() peeks and then reads the next started activity. It calls intent.getComponent().getClassName(), so an implicit intent with no component crashes with a NullPointerException. The assertEquals also has no message, so a mismatch reads only "expected X but was Y". I describe an implicit intent in words and pass a message naming the starting activity. That way a wrong target reads as, say, "InvitationDetailActivity started another screen" followed by the expected and actual class names. The equality check is exactly as strict as before. I leave the waitFor before it untouched, because how it reports a timeout is up to waitFor.

confirm() chains ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) into click. If no dialog was opened, this throws a NullPointerException. If the latest dialog has no sure button, click gets null and probably fails somewhere inside. I split the chain and fail with "no dialog was opened to confirm" or "the latest dialog has no sure button". I considered also requiring dialog.isShowing(). That would make the check stricter than it is today, though, and a caller that confirms a dialog which is already being dismissed could break. So I only check for null. Holding the dialog in a local needs an import of android.app.Dialog.

I considered a single helper that wraps any exception into an AssertionError with context. It would hide the real cause and give generic wording for every helper. Checking each helper's own assumption gives messages that match its job: dialogs, server state, lists and toasts.

No test case here needs to change. Every existing path takes the branch it takes now, and the four callers' uses compile as before, since no signature changes. What a new test should pin down is that each helper fails with an AssertionError instead of a runtime exception. I leave that for later rather than adding synthetic failing tests to this class.

@@ -1,6 +1,7 @@
 package com.example.kunmingelectric.invitation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,35 +45,47 @@
         return next(main, type);
     }
 
-    /** The text of the last toast (ToastUtil shows its own view). */
+    /** The text of the last toast (ToastUtil shows its own view); null if none, a failure if it is not ToastUtil's. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        if (t == null) return null;
+        View v = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
+        if (!(v instanceof TextView))
+            throw new AssertionError("the last toast is not one of ToastUtil's: " + ShadowToast.getTextOfLatestToast());
+        return ((TextView) v).getText().toString();
     }
 
     /** The shown row of the list that holds the text. */
     static View row(Activity a, int list, String text) {
-        return row((RecyclerView) a.findViewById(list), text);
+        View v = a.findViewById(list);
+        if (!(v instanceof RecyclerView))
+            throw new AssertionError("no list " + a.getResources().getResourceEntryName(list) + " on " + a.getClass().getSimpleName());
+        return row((RecyclerView) v, text);
     }
 
     static View row(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null) throw new AssertionError("no row " + text + ": the list has no adapter");
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             waitFor(() -> true);
             for (int i = 0; i < rv.getChildCount(); i++)
                 if (texts(rv.getChildAt(i)).toString().contains(text)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        throw new AssertionError("no row " + text + " among " + rv.getAdapter().getItemCount() + " rows: " + texts(rv));
     }
 
     /** The order preview the server recorded last. */
     static String previewSn() {
         JsonArray l = state().getAsJsonArray("previews");
+        if (l == null || l.size() == 0) throw new AssertionError("the server recorded no order preview");
         return l.get(l.size() - 1).getAsJsonObject().get("previewOrderSn").getAsString();
     }
 
     static JsonObject invitation(int i) {
-        return state().getAsJsonArray("invitations").get(i).getAsJsonObject();
+        JsonArray l = state().getAsJsonArray("invitations");
+        int n = l == null ? 0 : l.size();
+        if (i < 0 || i >= n) throw new AssertionError("no invitation " + i + ": the server holds " + n);
+        return l.get(i).getAsJsonObject();
     }
 
     /**
@@ -82,12 +95,17 @@
     static Intent started(Activity from, Class<?> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String got = intent.getComponent() == null ? "an implicit intent " + intent : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), got);
         return intent;
     }
 
     static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was opened to confirm");
+        View sure = dialog.findViewById(R.id.btn_sure);
+        if (sure == null) throw new AssertionError("the latest dialog has no sure button");
+        click(sure);
     }
 
     /** The Mine tab's entry lists public and personal invitations; a row's 撤回 withdraws it. */
